Every background is stretched to exactly the camera size, whatever the proportions of its image. An asset whose width-to-height ratio differs from the camera's comes out visibly squashed or widened. Screens that would rather show the picture undistorted have no way to ask for that. I want an opt-in mode that keeps the image's own aspect ratio, scales it to fit inside the camera and centres it. The mode should also be switchable on a background that already exists. Every existing screen must keep today's full-camera stretch unless it asks for the new behaviour.

Today `Load` builds a `BitmapTexture` from the asset path and extracts a region covering the whole texture. It then creates the `Sprite` at 0,0 with width `GameEngine.CAMERA_WIDTH` and height `GameEngine.CAMERA_HEIGHT`. The comment above that line says so outright: the sprite is drawn at camera size whatever the image's own dimensions. The horizontal and vertical scale factors are therefore independent. They only agree when the image happens to have the camera's proportions.

Take a 1024 by 512 image, and suppose for illustration that the camera is 800 by 480, the same figures the `AddSprite` comment uses. Today the sprite is 800 by 480. Horizontally that is a factor of 0.78125 and vertically 0.9375, so the picture is stretched about twenty percent taller than it should be. With the aspect ratio kept, the smaller factor, 0.78125, applies to both axes. The sprite becomes 800 by 400 and is centred at 0,40, with 40 units of empty band above and below.

The class already knows everything it needs except the image's native size. It throws that away right after extracting the region. So I keep `imageWidth` and `imageHeight` as fields, read from `gameSpriteTextureRegion.getWidth()` and `getHeight()`. I also add a `keepAspect` flag.

Every caller of the program builds backgrounds through the three-argument constructor: credits, loading, menus, the select screens and the result screen. All of them must keep getting a full-camera stretch. The three-argument constructor therefore delegates to a new four-argument one with `false`. Only a screen that passes `true` sees any change. `Load(Array_spr, index)` keeps its signature and uses whatever the flag holds at the time, so a caller that calls `Load` directly again still compiles and behaves as before.

I thought about sizing the sprite directly in the `new Sprite(...)` call, branching on the flag there. I prefer to create it as today and then call a single private `Fit` method. That same method has to run when the mode is toggled on a sprite that already exists, and I don't want two copies of the arithmetic.

`Fit` starts from the camera width and height. Only when `keepAspect` is set and both image dimensions are positive does it replace them with the image size multiplied by `Math.min` of the two camera-to-image ratios. It then calls `setSize` and places the sprite at half the leftover width and height.

In the stretch case the leftover is zero, so the position is 0,0 and the size is the camera size, exactly what the constructor produces today. Re-applying it is harmless. The positivity check keeps a degenerate zero-sized region from dividing by zero; it falls back to plain stretching instead. The camera constants may be ints, but dividing them by float fields gives float division, so the ratio is not truncated.

One subtlety is the scale centre. `setScale` on this class delegates to `spr.setScale`. The sprite's scale centre is probably set to half its size when the sprite is constructed, and probably not recomputed by a later `setSize`. If I only resized the sprite, a fitted background would scale around the centre of a camera-sized box rather than its own middle. So `Fit` also calls `setScaleCenter` with half the final width and height. For the default stretch that is half the camera size, the same point the sprite would have had anyway. This still has to be checked against the engine version in use, but setting it explicitly is correct either way.

To switch modes after construction I add `SetKeepAspect`, which stores the flag and calls `Fit`, and `IsKeepAspect` to read it back. The names follow the capitalised style of `SetPos`, `GetX` and `DetachSelf`. Because `Fit` rewrites both size and position, any position a screen set earlier with `SetPos` is lost on toggling. I document that on the setter rather than trying to preserve an offset whose meaning changes with the size.

The other helpers keep working without change. `AddSprite` and `AddText` centre children using `spr.getWidth()` and `spr.getHeight()`, and the anchored `SetPos` computes its anchor offset from the same values. After a fit those report the displayed size, so children centre inside the visible picture rather than inside the empty bands. That is the behaviour someone choosing this mode would expect.

The class header comment claims the sprite is stretched to the camera size at 0,0, and the comment in `Load` claims camera size regardless of the image. Both become incomplete, so I rewrite them to describe the default and the optional fitted mode. The `AddSprite` example remains true, since it speaks of the child's actual size.

A test should pin down a few cases. Without the flag, sizes and positions match today's values for any image. With it, a wide image such as 1024 by 512 fills the width and is centred vertically, and a tall image fills the height and is centred horizontally. An image with the camera's own proportions comes out identical in both modes. Toggling the mode twice returns the sprite to camera size at 0,0. A test should also check that `setScale` on a fitted background keeps its centre where it was.

@@ -1,7 +1,9 @@
 /*
- * Loads one GameElementSprite asset as a whole-texture AndEngine Sprite, stretched to the camera
- * size at 0,0. It offers the same attach, centre and anchor-positioning helpers as the animated
- * sprite wrapper, but uses per-axis ratios for anchored positions.
+ * Loads one GameElementSprite asset as a whole-texture AndEngine Sprite. By default it is stretched
+ * to the camera size at 0,0; optionally it keeps the image's aspect ratio, scaled to fit inside the
+ * camera and centred, leaving empty bands on the short side. It offers the same attach, centre and
+ * anchor-positioning helpers as the animated sprite wrapper, but uses per-axis ratios for anchored
+ * positions.
  */
 package com.brinolor.downhill.element;
 
@@ -24,9 +26,21 @@
 	
 	Sprite spr;
 	GameEngine theEngine;
+	boolean keepAspect;
+	float imageWidth;
+	float imageHeight;
 	
 	public ABackground(GameEngine mainActivity,GameElementSprite [] Array_spr,int index){
+		this(mainActivity, Array_spr, index, false);
+	}
+	
+	/**
+	 * With keepAspect false the background is stretched to the camera size, as with the
+	 * three-argument constructor; with it true the image keeps its proportions and is centred.
+	 */
+	public ABackground(GameEngine mainActivity,GameElementSprite [] Array_spr,int index,boolean keepAspect){
 		theEngine = mainActivity;
+		this.keepAspect = keepAspect;
 		Load(Array_spr, index);
 	}
 	
@@ -43,10 +57,13 @@
 						}
 					});
 			gameSpriteITexture.load();
-			// The region covers the full texture, and the sprite is then drawn at camera size
-			// whatever the image's own dimensions.
+			// The region covers the full texture. The sprite starts at camera size and Fit then
+			// either keeps that stretch or shrinks it to the image's own proportions.
 			ITextureRegion gameSpriteTextureRegion = TextureRegionFactory.extractFromTexture(gameSpriteITexture);
+			imageWidth = gameSpriteTextureRegion.getWidth();
+			imageHeight = gameSpriteTextureRegion.getHeight();
 			spr = new Sprite(0,0,GameEngine.CAMERA_WIDTH,GameEngine.CAMERA_HEIGHT,gameSpriteTextureRegion.deepCopy(), theEngine.getVertexBufferObjectManager());
+			Fit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +98,39 @@
 		return spr;
 	}
 	
+	/**
+	 * Switches between stretching to the camera and keeping the image's aspect ratio, and re-fits
+	 * the sprite at once. The fit resets the sprite's size and position, so any position set
+	 * earlier with SetPos has to be set again afterwards.
+	 */
+	public void SetKeepAspect(boolean keepAspect){
+		this.keepAspect = keepAspect;
+		Fit();
+	}
+	
+	public boolean IsKeepAspect(){
+		return keepAspect;
+	}
+	
+	/**
+	 * Sizes and places the sprite from the loaded image size. Stretching fills the camera at 0,0;
+	 * keeping the aspect ratio applies the smaller of the two camera-to-image ratios to both axes
+	 * and centres the result, so a 1024 by 512 image in an 800 by 480 camera becomes 800 by 400
+	 * at 0,40.
+	 */
+	private void Fit(){
+		float width = GameEngine.CAMERA_WIDTH;
+		float height = GameEngine.CAMERA_HEIGHT;
+		if(keepAspect && imageWidth > 0 && imageHeight > 0){
+			float scale = Math.min(GameEngine.CAMERA_WIDTH / imageWidth, GameEngine.CAMERA_HEIGHT / imageHeight);
+			width = imageWidth * scale;
+			height = imageHeight * scale;
+		}
+		spr.setSize(width, height);
+		spr.setScaleCenter(width / 2, height / 2);
+		spr.setPosition((GameEngine.CAMERA_WIDTH - width) / 2, (GameEngine.CAMERA_HEIGHT - height) / 2);
+	}
+	
 	public void SetPos(float x,float y,Anchor anchor){
 		// Unlike the two-argument overload, these x and y are design units that receive per-axis
 		// ratio scaling plus the anchor offset.
